Automatic margin detection for PDF pages is too easily thrown off by dirt on scanned pages. A single stray dot in the margin counts as page content, so the crop stretches out to it and the margin stays. A dot in a page corner is worse: it skews the background estimate so far that detection can give up and use the default box. Detection should crop to the real text and pictures, ignoring small isolated marks, while small items such as page numbers and accents stay inside the crop. Clean pages should keep the crop they get today.

Mode 21 detects margins by estimating a background, marking every pixel that differs from it by more than 24, and taking the box around all marked pixels. The variables `left`, `top`, `right` and `bottom` each move as soon as one marked pixel lies further out than the current value. No pixel needs a neighbour and no amount of content is required, so one dot of dust has the same power over the box as a paragraph.

Take a page of 1000 by 1500 pixels whose corners all have a `d7.b` value of 255. The text lies in columns 100 to 899 and rows 150 to 1349, with about 120000 marked pixels, and a 3 by 3 speck sits at columns 20 to 22 and rows 30 to 32. Today `left` becomes 20 and `top` becomes 30, so the `CropRect` starts at 0.02 and 0.02. The text itself starts at 0.1 and 0.1, so nearly all of the left and top margin survives because of nine pixels.

The background has a related weakness. It is the sum of four single corner samples divided by 4, so one marked corner shifts it for the whole page. With one sample at 0 and three at 255, the sum is 765 and the background is 191. Plain paper at 255 then differs by 64, which is above 24, so all the paper counts as content. Black text at 0 differs by 191 and counts too. The share of marked pixels passes the 98 percent limit and the page gets `defaultBox`, however clear its margins are.

Both faults have the same cause, which is that a single pixel is trusted as evidence, so I want to fix them together. Fixing only the edges would leave the corner case falling back to the default box. Fixing only the background would let the same corner dot pull the box to the corner of the page.

For the background I sort the four samples, ignore the lowest and highest, and average the middle two. One marked corner is then always one of the ignored values. The samples 0, 255, 255 and 255 give 255, and a dark page with one light corner works the same way. If two corners are dark and two are light, the result is 127, exactly as the plain average gives now. Such a page really is ambiguous, and I am content for it to keep ending in the default box.

For the edges I count marked pixels per row and per column in the existing loop, then walk inwards from each side. Neighbouring lines with marked pixels form a band, and a band is accepted once it holds more pixels than a speck limit. The edge is the outermost line of the accepted band, not the line where the limit is passed. That matters because the top rows of a text line may hold only a few pixels each, and they must not be shaved off.

A simpler rule would be to require a minimum number of marked pixels on each row and column. I reject it because it cuts exactly those thin outer rows of letters. Raising the threshold of 24 does not help either, since dust can be as dark as print. Labelling connected shapes would be more exact, but it needs far more code and working memory than two count arrays.

Small marks that belong to the text need care. The dot of an i or an accent on the first line can form a tiny band of its own, separated from the letters by a few blank rows. A band therefore ends only after a blank run of at least 1 percent of the rows or columns, and never fewer than 2 lines. On the example page that is 15 rows or 10 columns. An accent 4 rows above its letter stays in the letter's band and inside the crop.

The speck limit scales with the page, because the same dust covers more pixels in a larger rendering. I use one pixel per 100000 with a minimum of 4, which gives 15 for the 1500000 pixels of the example. A lone page number drawn with strokes 2 pixels wide and 12 high already has 24 pixels and stays. The limit has to be this low because cutting off a page number is a worse mistake than leaving some margin.

With these rules the example page behaves as it should. The speck's column band holds 9 pixels, which is not above 15, and the 77 blank columns after it end the band. The row band also holds 9 pixels and is followed by 117 blank rows. The walk goes on to column 100 and row 150, so the box starts at 0.1 and 0.1. The right and bottom edges stay at 0.9. If the speck is instead a single dark pixel in the top left corner, the background is 255, that pixel is passed over, and the box is the same.

The new rule can find no edge at all, which the present one cannot do once a pixel is marked. If every band on the page is a speck, the walk returns -1 and I use `defaultBox`, the answer already given for pages with too little content. Checking `left` and `top` is enough. Bands are separated by the same blank runs in either direction, so the opposite walk succeeds exactly when the first one does.

Two limits remain. Many specks in one margin can share columns, or lie in columns close together, and then add up to more than the limit. The box then reaches out to them, much as it does today, so the failure leaves margin standing rather than cutting text. A wide shadow along a page edge also still counts as content, because these lines have no safe way to tell it from a picture that runs to the edge.

On a clean page whose corners agree, and whose outer bands are larger than a speck, the background and all four edges come out as before. When the corners differ slightly the background can move by a step: 250, 252, 254 and 255 give 252 today and 253 afterwards. `PdfCropBoard` builds this runnable with mode 21 and calls `run` directly, so the work happens on the calling thread. The pixel loop still makes one pass, and the walks add only work proportional to the width and height, so I expect no noticeable cost.

Tests should pin down the two example pages with their expected fractions, and a clean page whose box does not change. They should also cover an accent within the blank run, a lone 24-pixel page number that is kept, a speck of exactly 15 pixels that is dropped on the example page, and two dark corners that still lead to the default box. Each speck case is worth repeating on the right and bottom sides, because those walks use the reversed order and the end fractions add 1 to the line found.

@@ -4,7 +4,8 @@
  * values of matching types or run throws ClassCastException. The completer constructor fixes mode
  * 4 and the popup constructor fixes mode 23. Several branches pass their three values straight to
  * static handlers on other classes. The others do the work inline, from completing a future to
- * detecting PDF page margins and placing popups against an anchor rectangle.
+ * detecting PDF page margins and placing popups against an anchor rectangle. Margin detection
+ * passes over small isolated marks, so that dust on a scanned page does not widen the crop.
  */
 package app.task2
 
@@ -83,6 +84,18 @@
 
 import kotlinx.coroutines.launch
 
+/** A band of up to one content pixel per this many page pixels is taken for a speck. */
+private const val SPECK_DIVISOR = 100_000
+
+/** Lower bound of the speck limit, which small renderings would otherwise bring down to zero. */
+private const val MIN_SPECK_PIXELS = 4
+
+/** A blank run of the page's width or height divided by this separates two bands of content. */
+private const val BAND_GAP_DIVISOR = 100
+
+/** Lower bound of that blank run, in rows or columns. */
+private const val MIN_BAND_GAP = 2
+
 /**
  * Runnable that runs one of several captured actions, chosen by [mode].
  */
@@ -340,37 +353,22 @@
                         if (width2 <= 0 || height <= 0 || total < width2 * height) {
                             box = defaultBox
                         } else {
-                            // the average brightness of the four corners is taken as the background
-                            val corner = ((d7.b(pixels[0]) + d7.b(pixels[width2 - 1])) + d7.b(pixels[(height - 1) * width2])) + d7.b(pixels[((height - 1) * width2) + width2 - 1])
-                            // The four samples are the top-left, top-right, bottom-left and
-                            // bottom-right entries of the row-major pixel array. The sum of their
-                            // d7.b values is divided with integer division.
-                            val background = corner / 4
-                            var right = -1
-                            var bottom = -1
+                            // The background comes from the four corners, and one marked corner
+                            // does not shift it.
+                            val background = cornerBackground(pixels, width2, height)
                             var count = 0
-                            var top = height
-                            var left = width2
-                            // A pixel whose d7.b value differs from the corner average by more
-                            // than 24 counts as content and widens the bounding box. Left and top
-                            // start past the far edges and right and bottom at -1, so the first
-                            // hit sets all four.
+                            // Content pixels found on each row and on each column of the page.
+                            val rowHits = IntArray(height)
+                            val columnHits = IntArray(width2)
+                            // A pixel whose d7.b value differs from the background by more than 24
+                            // counts as content. It is only tallied here. The edges are looked for
+                            // afterwards, when it is known how much content lies around each pixel.
                             for (y in 0 until height) {
                                 for (x in 0 until width2) {
                                     if (Math.abs(d7.b(pixels[(y * width2) + x]) - background) > 24) {
                                         count++
-                                        if (x < left) {
-                                            left = x
-                                        }
-                                        if (y < top) {
-                                            top = y
-                                        }
-                                        if (x > right) {
-                                            right = x
-                                        }
-                                        if (y > bottom) {
-                                            bottom = y
-                                        }
+                                        rowHits[y]++
+                                        columnHits[x]++
                                     }
                                 }
                             }
@@ -379,10 +377,23 @@
                             } else if (count * 100 < total || count * 100 > total * 98) {
                                 box = defaultBox
                             } else {
-                                // The bounds become fractions of the page size, with right and
-                                // bottom made exclusive by adding 1. Example: left 10 and right 89
-                                // on a width of 100 give 0.10 and 0.90.
-                                box = CropRect(left / width2.toFloat(), top / height.toFloat(), (right + 1) / width2.toFloat(), (bottom + 1) / height.toFloat())
+                                // The limit grows with the rendering, as the same dust covers more
+                                // pixels on a larger page. Example: 1000 by 1500 pixels give 15.
+                                val speckLimit = maxOf(MIN_SPECK_PIXELS, total / SPECK_DIVISOR)
+                                val left = contentEdge(columnHits, columnHits.indices, speckLimit)
+                                val top = contentEdge(rowHits, rowHits.indices, speckLimit)
+                                val right = contentEdge(columnHits, columnHits.indices.reversed(), speckLimit)
+                                val bottom = contentEdge(rowHits, rowHits.indices.reversed(), speckLimit)
+                                if (left < 0 || top < 0) {
+                                    // Nothing but specks. The walks from the right and the bottom
+                                    // see the same bands, so they need no check of their own.
+                                    box = defaultBox
+                                } else {
+                                    // The bounds become fractions of the page size, with right and
+                                    // bottom made exclusive by adding 1. Example: left 10 and right
+                                    // 89 on a width of 100 give 0.10 and 0.90.
+                                    box = CropRect(left / width2.toFloat(), top / height.toFloat(), (right + 1) / width2.toFloat(), (bottom + 1) / height.toFloat())
+                                }
                             }
                         }
                     }
@@ -452,4 +463,58 @@
             }
         }
     }
+
+    /**
+     * Estimates the page background from the corner entries of the row-major [pixels] array. The
+     * lowest and the highest d7.b value are ignored and the middle two are averaged with integer
+     * division, so a single corner with a mark on it has no influence.
+     */
+    private fun cornerBackground(pixels: IntArray, width: Int, height: Int): Int {
+        val lastRow = (height - 1) * width
+        val samples = intArrayOf(
+            d7.b(pixels[0]),
+            d7.b(pixels[width - 1]),
+            d7.b(pixels[lastRow]),
+            d7.b(pixels[lastRow + width - 1])
+        )
+        samples.sort()
+        return (samples[1] + samples[2]) / 2
+    }
+
+    /**
+     * Walks over [lines] from one side of the page and returns the line where real content starts,
+     * or -1 if there is none. [hits] holds the number of content pixels on each row or column.
+     *
+     * Lines with hits belong to one band until a long enough blank run ends it. A band with no more
+     * than [speckLimit] pixels is a speck and is passed over. Short blank runs do not end a band,
+     * so the dot of an i or an accent stays with the text next to it.
+     */
+    private fun contentEdge(hits: IntArray, lines: IntProgression, speckLimit: Int): Int {
+        val minGap = maxOf(MIN_BAND_GAP, hits.size / BAND_GAP_DIVISOR)
+        var bandStart = -1
+        var bandHits = 0
+        var blankRun = 0
+        for (line in lines) {
+            if (hits[line] == 0) {
+                blankRun++
+                if (blankRun >= minGap) {
+                    // The band ended without passing the limit, so it is forgotten.
+                    bandStart = -1
+                    bandHits = 0
+                }
+                continue
+            }
+            blankRun = 0
+            if (bandStart < 0) {
+                bandStart = line
+            }
+            bandHits += hits[line]
+            // The start of the band is the edge, not the line on which the limit is passed.
+            // Otherwise the thin outer rows of a text line would be cut off.
+            if (bandHits > speckLimit) {
+                return bandStart
+            }
+        }
+        return -1
+    }
 }
